The ranking page has an event tab and an organizer tab, but code that opens it can only say which grid and channel to show. Let a caller ask for the organizer ranking to be selected on opening, which saves users a tap. Existing calls must behave as today.

startRankPage writes two extras, "Grid" and "Channel", and neither says anything about tabs. In the setup code, the only route to the organizer list is the tabRight click listener, which calls setTab(1). A screen that wants to send someone to the organizer ranking therefore has to rely on the user tapping that tab after the page opens.

I add a last parameter, showOrganizers, which defaults to false and travels as a third extra. A tab index would match the argument of setTab, but it would also let callers pass values such as 5 that belong to no tab. A Boolean covers the two tabs and has no invalid value. The default matters because ChannelFragment and GridItemClickListener both call startRankPage with three arguments, and those calls must keep compiling and opening the page as they do now.

When the extra is true, setup ends by calling setTab(1), the same call that a tap on tabRight makes, so the tab bar and the lists should end up in the state a tap produces. I place the call last so that everything it touches is probably already bound. When the extra is false or absent, I make no setTab call, so the initial state from the layout is left alone. Reading with a false default also covers an intent built without the new key. If the system recreates the activity, the same intent is read again, so a page opened on organizers returns to organizers even if the user had switched to events.

For example, startRankPage(ctx, item, "home") stores "Grid" and "Channel" today. It will also store false under "ShowOrganizers", and setTab is still not called during setup. With true as a fourth argument, which does not compile at present, setup calls setTab(1) once. A test should pin down both cases, plus an intent that lacks the new extra.

@@ -110,14 +110,24 @@
 
     companion object{
         /**
-         * The grid item travels as Gson JSON under "Grid" and the channel under "Channel";
-         * initAction parses them back with the same keys, so the key strings must stay in step.
+         * The grid item travels as Gson JSON under "Grid", the channel under "Channel" and the
+         * starting tab under "ShowOrganizers"; initAction reads them back with the same keys, so
+         * the key strings must stay in step.
+         *
+         * Pass true for showOrganizers to open the page on the organizers tab; by default it opens
+         * on the events tab.
          */
-        fun startRankPage(ctx : Context, gridItem: GridItem,channel: String){
+        fun startRankPage(
+            ctx : Context,
+            gridItem: GridItem,
+            channel: String,
+            showOrganizers: Boolean = false
+        ){
             val intent = Intent(ctx, RankActivity::class.java)
             val gson = Gson()
             intent.putExtra("Grid",gson.toJson(gridItem))
             intent.putExtra("Channel",channel)
+            intent.putExtra("ShowOrganizers",showOrganizers)
             ctx.startActivity(intent)
         }
     }
@@ -263,6 +273,11 @@
                 setTab(1)
             }
         })
+
+        // Optional extra: a missing value leaves the layout's initial tab as it is.
+        if(intent!!.getBooleanExtra("ShowOrganizers", false)){
+            setTab(1)
+        }
     }
 
     /**
